The ticket option screen is still opened with a ticket id in one place, but the id-based setData overload does nothing. The presenter is left without a current ticket, so initialize fails at once when it asks for that ticket's cart quantity. Adding to the cart would fail the same way, and the screen gets no ticket back from getTicket. Passing an id and the ticket list should work as well as passing the Ticket itself. The ticket should be found in the list, and the cart calls should use the given id.

Right now the presenter can be set up in two ways. setData(Ticket, ArrayList) stores the ticket and the list. setData(int, ArrayList) has an empty body. Two cart calls read currentTicket.id: addToCart in setItem and getCartItem in retrieveCartItemCount. So after the id overload, currentTicket is still null and the first thing initialize does throws a NullPointerException. The older fragment does exactly this: it calls setData(mTicketID, mTickets), then initialize, and then reads presenter.getTicket(). That path cannot work today. The header comment even says only the Ticket overload may be used.

The id overload needs to do real work. The caller already hands over the list of tickets, so the obvious meaning is "the ticket with this id, taken from this list". I will add a small private static lookup. It walks the list and returns the first ticket whose id matches, skipping null entries. It returns null when the list is null or nothing matches. The overload stores that result as currentTicket and stores the list in mTickets, just as the other overload does. getTicket then gives the older fragment a real Ticket.

There is one more issue. The cart requests should not depend on the lookup succeeding. The caller gave an id, and that id is what the server needs. So I will keep the id in its own field, currentTicketId. Both overloads set it: the id overload from its argument, the Ticket overload from currentTicket.id. addToCart and getCartItem will read currentTicketId instead of dereferencing currentTicket.

I could fall back to a lookup inside setItem and retrieveCartItemCount, or build a stub Ticket from the id. I rejected both. A stub would hand callers of getTicket a half-filled object. A lookup at each call repeats work and still leaves the field null.

Ticket.id is probably an int, since the overload takes an int and it is passed where setData(int) would pass its id. Still, the comparison `ticket.id == ticketId` and the assignment from currentTicket.id would also compile if it were an Integer, through unboxing. The Ticket overload behaves as before: it stores the same ticket and list, and the requests carry the same id value they carried through currentTicket.id.

Take an example where the list holds a ticket with id 42. Today setData(42, tickets) followed by initialize crashes in retrieveCartItemCount on currentTicket.id. With the change, currentTicket is that ticket and getCartItem is called with 42. The screen then gets the first cart item's quantity, or 0. Later, setItem(3) sends addToCart with 42 and quantity 3. Now suppose 42 is not in the list. getTicket returns null, which the caller has to handle as it would today. But the count request and add-to-cart still go out with 42 instead of crashing. Another example is setData(ticketWithId7, tickets): currentTicketId becomes 7 and everything behaves exactly as it does now.

The class header also has to change. It currently says setData must be called with a Ticket and that retrieveCartItemCount uses "the current ticket's id". It will say that either setData overload must run before initialize. It will also explain that the id overload looks the ticket up in the list while the requests use the id directly. setView is still required first, because retrieveCartItemCount calls view.showLoadingView before anything else. I am not changing the loading and error pairing, the handling of a missing cart id, or requestCart.

A test should cover several cases. Calling setData with an id, then initialize, should request getCartItem with that id, and getTicket should return the matching list element. An unknown id should still issue the request with that id, and getTicket should return null. A null list should give the same outcome as an unknown id, without throwing. The Ticket overload should keep sending currentTicket.id to both addToCart and getCartItem.

@@ -2,9 +2,10 @@
  * Drives the ticket option screen: it loads how many of the current ticket are already in the
  * cart, adds a chosen quantity, and then refreshes the cart badge count. Results reach the screen
  * only through the View callbacks, and each success and failure path pairs showLoadingView with a
- * hideLoadingView. setView and setData with a Ticket must run before initialize, because
+ * hideLoadingView. setView and one of the setData overloads must run before initialize, because
  * initialize immediately calls retrieveCartItemCount, which uses both the view and the current
- * ticket's id.
+ * ticket id. The id overload looks the ticket up in the given list, while the cart requests use
+ * the given id directly, even when no ticket in the list matches it.
  */
 package com.belvinor.ui.presenter;
 
@@ -32,6 +33,7 @@
     }
 
     private Ticket currentTicket;
+    private int currentTicketId;
     private ArrayList<Ticket> mTickets;
     private View view;
 
@@ -46,11 +48,27 @@
     }
 
     public void setData(int ticketId, ArrayList<Ticket> tickets) {
+        this.currentTicket = findTicket(ticketId, tickets);
+        this.currentTicketId = ticketId;
+        mTickets = tickets;
     }
 
     public void setData(Ticket currentTicket, ArrayList<Ticket> tickets) {
         this.currentTicket = currentTicket;
+        this.currentTicketId = currentTicket.id;
         mTickets = tickets;
+    }
+
+    private static Ticket findTicket(int ticketId, ArrayList<Ticket> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.id == ticketId) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     public Ticket getTicket() {
@@ -74,7 +92,7 @@
 
         // Sends the quantity for the current ticket under the stored cart id, creating that id
         // first if none exists yet.
-        mTicketCartService.addToCart(currentTicket.id, TicketingCartHelper.getCurrentCartId(), quantity, new Callback<APIResponse>() {
+        mTicketCartService.addToCart(currentTicketId, TicketingCartHelper.getCurrentCartId(), quantity, new Callback<APIResponse>() {
             @Override
             public void onSuccess(APIResponse ob) {
                 // A response whose isSuccess is false goes through the same failure handling as a
@@ -131,7 +149,7 @@
         if (!TicketingCartHelper.hasCartId()) {
             view.cartTicketQuantity(0);
         }
-        mTicketCartService.getCartItem(currentTicket.id,
+        mTicketCartService.getCartItem(currentTicketId,
                 new Callback<TicketCartResponse>() {
                     @Override
                     public void onSuccess(TicketCartResponse response) {
